When a user steps to the previous or next alarm in the details dialog, the new alarm's values simply replace the old ones in place. Two neighbouring alarms can look almost identical, so it is easy to miss that anything changed, or in which direction. Stepping should give a short visual cue: the new details slide and fade in from the side the user moved towards, mirrored in right-to-left layouts. Opening the dialog, or an update that does not come from the arrows, should stay without motion, and the new values must be in place immediately.

The dialog observes alarmsViewModel.currentAlarm and hands every value to viewModel.showAlarm, which refills the fields. The two arrow events do nothing but call alarmsViewModel.showPrevious or alarmsViewModel.showNext. The result of a tap is therefore an in-place swap of text. Nothing on screen says that a step took place or which way it went, and for two alarms that differ in one field only, the swap is easy to overlook.

The direction is lost because of how those pieces are joined. The event handlers know it, but the currentAlarm observer, where the new content arrives, receives only an alarm. So the fragment has to remember the step between the two. I want a small private field holding the requested direction, empty by default, that the handlers fill and the observer consumes. Keeping it in the fragment rather than in the shared view model seems right, since it concerns only how this dialog draws a change, and other destinations in the alarms graph have no use for it.

Order matters in the handlers. LiveData can deliver a value synchronously when it is set on the main thread, so the observer may run before showNext returns. The direction must be recorded before the call; recorded afterwards, it would miss its own alarm and wrongly animate the one after. In the observer, showAlarm still runs first and the motion follows, so no value waits for the animation to finish.

I considered the usual alternative of sliding the old content out, swapping, and then sliding the new content in. It needs the swap postponed to an end callback, which delays the data and leaves a callback that could fire after the view is gone. A slide-in alone avoids both problems: the content is already the new alarm while the root moves to its resting place. It also suits the existing UI test, which reads the dialog's binding from its view and should go on finding the new values as promptly as before.

For the motion itself I use the view property animator on binding.root, starting an eighth of the width away at reduced opacity and settling in 180 milliseconds. With a root 800 pixels wide, tapping next today leaves the root at translation 0 and only the text changes. With the new behaviour the root starts at 100 and glides to 0, while tapping previous starts it at -100. In a right-to-left layout the signs swap, so next starts at -100, matching the side on which the following item is expected there. The distance is kept small because the arrows probably sit inside the same root and should not run away from the user's finger.

Quick repeated taps need care. If a second alarm arrives while the first is still sliding, I cancel the running animation and set both translation and alpha again before starting anew. Every run then begins from the same state and ends at translation 0 and full opacity, so interrupted slides cannot pile up into an offset or leave the dialog faded. The animator also follows the system animator duration scale, so a user who has switched animations off goes straight to the final state.

Opening the dialog delivers the current alarm to the observer with no direction recorded, so nothing moves. The same holds after a rotation, because a recreated fragment starts with an empty field. An update to the displayed alarm from elsewhere also arrives without a direction and refills the fields quietly. The direction is cleared before the slide starts, so one tap can account for at most one animation.

One case depends on code outside this dialog. If showNext were called with no next alarm and emitted nothing, the recorded direction would linger and the next unrelated update would slide. The arrow visibility is refreshed with each alarm, so that tap is probably impossible at the ends of the list, but it is worth checking how the shared view model behaves there. The worst outcome would be one stray animation, never a wrong value.

A test should pin down that, after a tap on next, the fields already show the new alarm and the root comes to rest at translation 0 and alpha 1, including after two taps in quick succession. It should also check that opening the dialog leaves translation at 0 throughout, and that the starting side is positive for next and negative for previous, with both reversed under a right-to-left layout direction.

@@ -2,7 +2,8 @@
  * Shows one alarm's details in a dialog and lets the user step to the previous or next alarm. The
  * shared AlarmsViewModel supplies currentAlarm, which this dialog's own viewModel turns into
  * display strings for the bound layout. Taps on the arrows come back as one-shot events that are
- * forwarded to alarmsViewModel.showPrevious or showNext. The accept event navigates back.
+ * forwarded to alarmsViewModel.showPrevious or showNext, and the alarm reached that way slides in
+ * from the side the user stepped towards. The accept event navigates back.
  */
 package com.renterio.minimatic.ui.alarms
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.findNavController
 import com.renterio.minimatic.R
 import com.renterio.minimatic.databinding.DialogAboutAlarmBinding
@@ -33,6 +35,15 @@
     override val widthScale = 0.8
 
     override val heightScale = 0.8
+
+    /** Direction of a step between alarms; [side] is the sign of its offset in a LTR layout. */
+    private enum class Step(val side: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
+    // Step requested by an arrow whose alarm has not arrived yet, null when there is none
+    private var pendingStep: Step? = null
 
     // Shared with the other screens of the alarms navigation graph
     private val alarmsViewModel: AlarmsViewModel by lazy {
@@ -59,6 +70,11 @@
         // Each new current alarm refills every field and the arrow visibility.
         observe(alarmsViewModel.currentAlarm) { alarm ->
             viewModel.showAlarm(alarm)
+            // The first alarm and updates from elsewhere have no pending step and do not move.
+            pendingStep?.let { step ->
+                pendingStep = null
+                slideIn(step)
+            }
         }
         event(viewModel.exitRequested) { navigateBack() }
 
@@ -73,10 +89,38 @@
         }
 
         event(viewModel.previousRequested) {
+            // Set before the call, as the new alarm may be delivered before it returns.
+            pendingStep = Step.PREVIOUS
             alarmsViewModel.showPrevious()
         }
         event(viewModel.nextRequested) {
+            pendingStep = Step.NEXT
             alarmsViewModel.showNext()
         }
     }
+
+    /**
+     * Slides and fades the already refilled content in from the side of the given step. A slide
+     * that is still running is replaced, so quick taps do not add up to an offset.
+     */
+    private fun slideIn(step: Step) {
+        val root = binding.root
+        val mirror = if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        root.animate().cancel()
+        root.translationX = root.width * SLIDE_FRACTION * step.side * mirror
+        root.alpha = SLIDE_START_ALPHA
+        root.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Part of the content width; kept small because the whole content moves
+        const val SLIDE_FRACTION = 0.125f
+        const val SLIDE_START_ALPHA = 0.3f
+        const val SLIDE_DURATION_MS = 180L
+    }
 }
